The links to the user protocol and the privacy policy in the repeated consent dialog sit at fixed character positions. A translation with different wording gets red, tappable fragments on the wrong words, and a text that is too short crashes the dialog.

Translators should be able to mark the link words in the string resource with `<annotation link="protocol">` and `<annotation link="privacy">`. Unmarked texts that are long enough must look and behave as they do today. If a link has no usable place, its page title should appear at the end of the text as the link, so users can always open both documents.

The body text of this dialog comes from `R.string.protocol_again_parttwo`, and the code puts two `ClickableSpan` objects on it. The first covers indices 9 up to but not including 19 and opens the user protocol. The second covers 20 up to but not including 26 and opens the privacy policy. These four numbers are literals in the `setSpan` calls, so they only suit a sentence whose link words happen to stand exactly there. The comment above `init` says so itself: every translation must keep the link words at those positions.

No translator can reasonably meet that condition. Word order and word length differ between languages, and nothing in a string resource tells its author that characters 9 to 18 are special. The links matter here because the dialog asks for consent, and a user who cannot tell what a link opens cannot easily read what they are agreeing to.

Take the English sentence "Please read the User Agreement and the Privacy Policy." as an example. Under the present lines the first link covers "ad the Use" and the second covers " Agree", with its leading space. So tapping inside the word "Agreement" opens the privacy policy, while the words "Privacy Policy" are plain text. Nothing fails visibly, and the result is simply wrong.

Short text is worse. If an unmarked text has 22 characters, the first `setSpan` call succeeds, but the second one asks for an end of 26 and throws an `IndexOutOfBoundsException`. That happens inside `init`, before the text reaches `tvContent`. The existing comment only mentions texts shorter than 19 characters, but any text of 19 to 25 characters hits the same exception on the second link.

The positions have to come from the text itself, and Android already has a format for this. A string resource can contain `<annotation>` elements, and `getText` returns them as `android.text.Annotation` spans with a key and a value. `getString` drops them, which is why the present code could not see them even if a translation had them. I use the key `link` with the values `protocol` and `privacy`, so the mark travels with the words wherever a translator moves them.

I consider two other ways. Searching the text for the page titles "用户协议" and "隐私政策" only helps in Chinese, and even there it depends on the sentence using exactly those words. Adding separate string resources for the link words and searching for them gives each translator two strings that must match a third one, which is the same hidden agreement in a new form. Annotations avoid both problems.

Existing translations must not change. I can only assume that the current strings are unmarked and probably written to suit the old positions. Therefore a text without any usable mark keeps the ranges 9 to 19 and 20 to 26, provided that each range fits into the text. For an unmarked text of at least 26 characters the result is the same two ranges, with the same red colour, no underline and the same span flag.

That leaves links with no usable place: a short unmarked text, or a text where only one of the two links is marked. Clamping the range to the text length could produce a link over a few arbitrary letters, or none at all. Leaving the link out would hide a document the user is asked to accept. So I append a space and the page title, and make that title the link. The title is Chinese in every locale, which is not ideal, but the same title is already handed to `WebActivity` today.

With 22 unmarked characters, the user protocol keeps 9 to 19, because 19 fits. The privacy policy does not fit, so a space goes to index 22 and the four-character title takes 23 up to 27. With the English sentence above and both names marked, the links become 16 up to 30 for "User Agreement" and 39 up to 53 for "Privacy Policy", and nothing is appended.

A partly marked text needs its own rule. As soon as one usable mark is present, I no longer trust the fixed positions for the other link, because the author has evidently written a sentence of their own. Otherwise the fallback range could lie right across the marked words. The check whether a default range fits uses the length of the source text and not that of the growing builder, so an appended title can never make room for a fixed range. An annotation around nothing yields an empty range, which I filter out, so it counts as no mark.

The two anonymous spans are almost the same code, and one text can now need more than two of them, because a translation may mark the same page twice. A span object can sit at only one place in a text, so every range needs its own instance. I therefore move the drawing and the click handling into one inner class that receives the link it stands for. The title, the mark and the default positions belong to the link, so they go into a small enum instead of being spread over the calls.

The click behaviour stays as it is. The country comparison still requires exactly "CN" for the Ch addresses, and every other country gets the Hk ones. Both are still evaluated at the moment of the tap. The two log messages, the titles and `isReadProtocol=false` on the transport model also remain. I copy only the plain characters of the resource into the builder, since `getString` delivered no styling either, and bold or italic markup should not suddenly appear as a side effect.

Callers need no adjustment. `MainActivity` builds the dialog through `TipBuild().setListener(...)`, and `SplashActivity` starts from `TipBuild()` as well. Neither has any part in where the links lie. The new types and functions are private, so nothing outside the dialog can come to depend on them. The string resources can gain their annotations one language at a time, because an unmarked language keeps the old rule.

A test should inspect the `ProtocolLinkSpan` ranges on the finished text for five kinds of source. An unmarked text of 26 characters must give exactly 9 to 19 and 20 to 26, and one of 22 characters must give the appended privacy title. A fully marked text must follow its marks, a text with one mark must get the other title at its end, and a page marked twice must get two working links. One tap per link with country "CN" and one with "US" would also confirm that each page keeps its address.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable dialog whose body text holds two red, non-underlined tappable
- * ranges. Each range opens WebActivity with a WebTransportModel whose URL depends on the device
+ * Shows a centered, non-cancelable dialog whose body text links to the user protocol and to the
+ * privacy policy, in red without underline. The string resource can mark the link words itself;
+ * each link opens WebActivity with a WebTransportModel whose URL depends on the device
  * locale's country. Agree saves isReadProtocol=true in the "protocolConfig" SpUtil store, reports
  * a positive click to the default listener and dismisses. Reject reports a negative click and
  * dismisses. Instances come from TipBuild.build() or newInstance(), and only the builder's
@@ -9,8 +10,10 @@
 package com.galmeto.biz.login
 
 import android.graphics.Color
+import android.text.Annotation
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,8 +32,24 @@
 
 /**
  * 再次提示用户协议与隐私政策的弹窗
+ *
+ * Translations mark the link words with <annotation link="protocol"> and
+ * <annotation link="privacy">.
  */
 class ProtocolAgainTipDialog : BaseDialogFragment() {
+
+    /**
+     * The linked pages. The default positions (end exclusive) apply to text without any mark.
+     */
+    private enum class ProtocolLink(
+        val mark: String,
+        val title: String,
+        val defaultStart: Int,
+        val defaultEnd: Int
+    ) {
+        USER_PROTOCOL("protocol", "用户协议", 9, 19),
+        PRIVACY_POLICY("privacy", "隐私政策", 20, 26)
+    }
 
     /**
      * Runs in the constructor, so these settings are in place before the fragment is shown.
@@ -46,64 +65,10 @@
     }
 
     /**
-     * Span ranges are fixed character indices into the string resource, so every translation must
-     * keep the link words at those positions. Text shorter than 19 characters makes setSpan throw.
+     * Fills in the body text with its links and wires the two buttons.
      */
     override fun init() {
-        val protocolText =SpannableString(getString(R.string.protocol_again_parttwo))
-
-        protocolText.setSpan(object : ClickableSpan() {
-            // super applies the default link color and underline first, and both are then
-            // overridden to red with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = false //去除超链接的下划线
-            }
-
-            override fun onClick(widget: View) {
-                LogUtil.warn("onClickonClick11")
-                val user = WebTransportModel()
-                user.title = "用户协议"
-                // Only a country code of exactly "CN" selects the Ch URL; any other country, for
-                // example TW or US, falls through to the Hk URL.
-                if (resources.configuration.locale.country.equals("CN")){
-                    user.url = WebUrlConfig.lanprotocolscCh
-                }else{
-                    user.url = WebUrlConfig.lanprotocolscHk
-                }
-                user.isReadProtocol=false
-                WebActivity.start(activity, user)
-
-            }
-        }, 9, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // This link covers characters 20 to 25 because the end index 26 is exclusive, while the
-        // first covers 9 to 18, so index 19 stays plain.
-        protocolText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = false //去除超链接的下划线
-            }
-
-            override fun onClick(widget: View) {
-                LogUtil.warn("onClickonClick22")
-
-                val user = WebTransportModel()
-                user.title = "隐私政策"
-                if (resources.configuration.locale.country.equals("CN")){
-                    user.url = WebUrlConfig.privacyscCh
-                }else{
-                    user.url = WebUrlConfig.privacyscHk
-                }
-                user.isReadProtocol=false
-                WebActivity.start(activity, user)
-
-            }
-        }, 20, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        tvContent.text =protocolText
+        tvContent.text = buildProtocolText()
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans; the transparent
         // highlight stops a colored box being drawn behind a pressed link.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -123,6 +88,46 @@
         }
     }
 
+    /**
+     * Marked words win. Text without any mark keeps the default positions where they fit. A link
+     * that has no place either way is appended with its title, so both pages can be opened.
+     */
+    private fun buildProtocolText(): CharSequence {
+        val source = resources.getText(R.string.protocol_again_parttwo)
+        // Only the plain characters are copied, so other markup in the resource has no effect.
+        val protocolText = SpannableStringBuilder(source.toString())
+        val markedRanges = ProtocolLink.values().associate { it to findMarkedRanges(source, it) }
+        val hasMarks = markedRanges.values.any { it.isNotEmpty() }
+        markedRanges.forEach { (link, marked) ->
+            val ranges = when {
+                marked.isNotEmpty() -> marked
+                !hasMarks && link.defaultEnd <= source.length ->
+                    listOf(link.defaultStart until link.defaultEnd)
+                else -> {
+                    val start = protocolText.append(' ').length
+                    protocolText.append(link.title)
+                    listOf(start until protocolText.length)
+                }
+            }
+            // A span object can sit at one place only, so every range gets its own.
+            ranges.forEach {
+                protocolText.setSpan(ProtocolLinkSpan(link), it.first, it.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return protocolText
+    }
+
+    private fun findMarkedRanges(text: CharSequence, link: ProtocolLink): List<IntRange> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == link.mark }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filter { !it.isEmpty() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -176,8 +181,42 @@
         }
     }
 
+    private inner class ProtocolLinkSpan(private val link: ProtocolLink) : ClickableSpan() {
+
+        // super applies the default link color and underline first, and both are then
+        // overridden to red with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.RED
+            ds.isUnderlineText = false //去除超链接的下划线
+        }
+
+        override fun onClick(widget: View) {
+            // Only a country code of exactly "CN" selects the Ch URL; any other country, for
+            // example TW or US, falls through to the Hk URL.
+            val isChina = resources.configuration.locale.country.equals("CN")
+            val user = WebTransportModel()
+            user.title = link.title
+            when (link) {
+                ProtocolLink.USER_PROTOCOL -> {
+                    LogUtil.warn("onClickonClick11")
+                    user.url = if (isChina) WebUrlConfig.lanprotocolscCh else WebUrlConfig.lanprotocolscHk
+                }
+                ProtocolLink.PRIVACY_POLICY -> {
+                    LogUtil.warn("onClickonClick22")
+                    user.url = if (isChina) WebUrlConfig.privacyscCh else WebUrlConfig.privacyscHk
+                }
+            }
+            user.isReadProtocol=false
+            WebActivity.start(activity, user)
+        }
+    }
+
     companion object {
 
+        // Attribute name of the <annotation> elements that mark link words.
+        private const val LINK_KEY = "link"
+
         fun newInstance(): ProtocolAgainTipDialog {
 
             return ProtocolAgainTipDialog()
